The device tracking screen is opened for one device code, but it gives the user no way to take that code along. The title at the top is plain text that ignores touches, so anyone who needs the code in a message or a search field has to retype it. Let a long press on the screen title copy the device code to the clipboard, with a visible confirmation of what was copied on Android versions that show none themselves. If the screen has no code, the press should do nothing and leave the clipboard alone.

The screen exists for a single device code. start puts that code into the Intent as the "code" extra, and the comments there say it is read back for loading and for opening an order. Nothing hands it to the user. In initView the title view is looked up only to receive the text of R.string.product_tracking, and no listener is set on it there. A code is the sort of thing people paste into a chat or a search box, and retyping one invites mistakes.

The title is the best place for the gesture. It is already found in initView, it belongs to the whole screen rather than to one order, and a tap on an order already has a meaning, since it opens the order screen. A copy button would need layout work, and a long press on a list row would suggest that the order number is being copied. A long press on the title leaves the displayed text alone and collides with nothing that initView sets up in these lines. The drawback is that the gesture is not announced anywhere, which I accept for a convenience feature.

The value to copy should come from the Intent, not from the loaded detail. The extra is there as soon as the activity starts, so copying works while the detail is still loading and also if the request fails. It is also the very code the screen was opened with, so there is no doubt about which value ends up on the clipboard. I keep the string key "code" as start writes it, and I extend the comment on start, because the extra gains one more reader.

Take a screen opened with the code A-1001. Today a long press on the title runs no listener from initView and the clipboard keeps whatever it held. Afterwards the same press places A-1001 on the clipboard as plain text, labelled with the product tracking string, and the listener returns true so that the press counts as handled. On a device with API level 30 a short toast reading A-1001 appears as well.

The toast shows the code itself, which tells the user exactly what was copied and needs no new translated message. From API level 33 on, the platform displays its own confirmation for every copy, so a toast there would say the same thing twice. I therefore show it only below 33. I write the level as a number with a comment beside it, because the named constant for that release depends on the SDK the project compiles against, which I would have to check.

The other case is an absent or empty code. start takes a non-null String, so a caller using it cannot leave the extra out, but it can pass an empty string, and an Intent built some other way could lack the extra altogether. In both situations the handler returns false before it touches the clipboard. Overwriting something the user copied earlier with an empty value would be worse than doing nothing, and an empty toast would be confusing.

Existing callers are unaffected. ProductTrackingDetailObserver calls start through the Companion with an activity and a code, and that signature stays as it is. The copying lives in a private function of the activity, so the observer that receives the activity gets no new surface to depend on. The clipboard service, the clip and the toast all come from the Android framework, so only imports are needed, and no permission is required for writing to the clipboard from a screen in the foreground.

A test should open the activity with A-1001, long press the title and check that the primary clip holds exactly that text and that the press reports true. A second one should open it with an empty code, put some other text on the clipboard first, and check that the press reports false and that text survives. It is also worth pinning the toast on a level below 33 and its absence at 33, as that boundary is easy to shift by one. The title should still read as the product tracking string in every case.

@@ -3,12 +3,18 @@
  * model to load that code, and startObserve passes each loaded detail to
  * ProductTrackingDeviceInfoObserver. initView sets up the order list. Tapping an order opens
  * ProductTrackingOrderInfoActivity with the same device code and that item's order number.
+ * Holding the title copies the device code to the clipboard.
  */
 package com.pelralia.siter.manager.ui.activitys.my
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ViewIds
@@ -25,8 +31,8 @@
 
     companion object {
         /**
-         * The code travels as the "code" extra, which initData and the item click handler both
-         * read back.
+         * The code travels as the "code" extra, which initData, the item click handler and
+         * copyDeviceCode all read back.
          */
         fun start(activity: Activity, code: String) {
             activity.startActivity(Intent().apply {
@@ -49,7 +55,11 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(ViewIds.title_toolbar).text = getString(R.string.product_tracking)
+        val titleView = findViewById<TextView>(ViewIds.title_toolbar)
+        titleView.text = getString(R.string.product_tracking)
+        // The result tells the view whether the long press was handled, which it is not when
+        // there is no code to copy.
+        titleView.setOnLongClickListener { copyDeviceCode() }
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(this@ProductTrackingDeviceInfoActivity)
         // The adapter starts with an empty list, so nothing is shown until detail data arrives.
         adapter = ProductTrackingOrderAdapter(this, ArrayList())
@@ -61,6 +71,25 @@
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
     }
 
+    /**
+     * Puts the device code from the Intent on the clipboard and returns true. Without a code it
+     * returns false and leaves the clipboard as it is.
+     */
+    private fun copyDeviceCode(): Boolean {
+        val code = intent.getStringExtra("code")
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.product_tracking), code))
+        // From API level 33 on, the system confirms every copy itself, so only older versions
+        // need the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun providerVMClass(): Class<ProductTrackingDeviceInfoViewModel> {
         return ProductTrackingDeviceInfoViewModel::class.java
     }
